The month search trusts whatever is in the date field. The field is an editable text box, so it can hold text that is empty, malformed or out of range, such as "2024年13月", "abc" or "2024年3月x". It can also hold a month that has not happened yet. All of these are passed straight to the query.

Searching should only go ahead for a real month, in the same form the picker produces, that is not later than the current month. In every other case the user should get a short message instead. Bad text in the field should also not become the picker's starting point.

When the search button is tapped, `click` hands `dateEdit.getText().toString()` to `presenter.queryMonth` unchanged. The comment there assumes the text is always in the "yyyy年M月" form, because `resetView` fills it that way and the picker writes it that way. Neither path stops the user from typing into the field, though. It is an `AppCompatEditText` with only a click listener attached. Anything typed therefore reaches the presenter as is, and the presenter probably turns it into request parameters without checking it.

The gaps are easy to list from the current lines. An empty field sends "". A month of 13 or 0 is sent. A zero-padded month like "2024年03月" is sent in a different form from the one the picker produces. Trailing junk is sent. A month in the future is sent, even though it cannot have any bills yet. The user sees none of this go wrong, because nothing is checked on this side.

What I want is one place that decides whether the text is a usable month. It should give back a `Date` when it is and `null` when it is not. Around it sit two small companions: one formats a month back into the canonical text, and one says whether a month lies after the current one. `click` then shows a message and returns early for empty, unparseable or future input. Otherwise it queries with the normalized text.

For parsing I use `SimpleDateFormat` with the same pattern the field already uses, with two settings that matter:
- Lenient mode is off, so "2024年13月" fails instead of rolling over into January of the next year, which the default lenient parser would do.
- The parse goes through a `ParsePosition`, and I require the index to end at the text's length. The plain `parse(String)` overload stops at the first unmatched character, so "2024年3月abc" would otherwise count as valid.

The pattern's `M` accepts both "3" and "03", so padded input parses. Formatting it back gives the canonical "2024年3月". I write that back into the field only when it differs, so the user sees what is actually being queried.

One more parsing trap is the year. With "yyyy", `SimpleDateFormat` reads a short number like "24" literally as year 24, and formatting it back would produce "0024年3月". I reject any parsed year below 1000, which amounts to requiring a four-digit year in practice. Going the other way, something like "12345年3月" parses as a far-future year and is caught by the future-month check, so it needs no rule of its own.

The future-month comparison folds year and month into a single index, `year * 12 + month`, for both the parsed value and `Calendar.getInstance()`. It compares only those. The day of month and time of day are irrelevant for a monthly bill, and comparing raw `Date`s would bring them in, because the parsed date sits at the first of the month at midnight. The current month itself is allowed, since it is what `resetView` puts in the field by default.

The literal "yyyy年M月" now appears in `resetView`, in the picker call and in the new parsing. I pull it into a single private constant so the three uses cannot drift apart. That keeps the current behaviour exactly: `DateUtils.getTime` and `dateTimePicKDialog` receive the same string they receive today. I pass `Locale.getDefault()` to the formatter, which is probably what `DateUtils.getTime` uses as well. That is worth checking if the app ever runs in a locale with non-ASCII digits.

The picker is the second place bad text can hurt. `dateTimePicKDialog` is given `dateEdit` itself, so it probably reads the current text to position its wheels. Garbage typed into the field could therefore seed it badly. Before building the dialog, the click listener now resets the field to the current month whenever the text does not parse. The picker then always opens on a valid month. A valid typed value is left alone, so the picker still opens where the user left it.

I considered a few alternatives:
- Making the field non-editable would remove typing altogether. But that belongs to the layout, not this class, and it would still not stop a future month coming out of the picker.
- Leaving the checks to the presenter is also possible, but the messages are a view concern. `showMsg` is already what this fragment uses for error text, as in `onError`, so the view stays the natural place.

The messages are plain Chinese literals, matching the language the rest of the UI uses. There is one message each for "nothing selected", "wrong format" and "future month". I also update the class header comment and the comment in `click`, since both currently describe the text being passed through untouched.

Two worked examples:
- With "2024年13月" in the field, today's code calls `queryMonth("2024年13月")`. Under the new lines `parseMonth` returns `null` because the non-lenient parser refuses month 13. The user sees the format message and no query is made.
- With "2024年03月", today's code sends "2024年03月". The new code parses it, formats it as "2024年3月", puts that into the field and calls `queryMonth("2024年3月")`.

A blank field or one holding only spaces is trimmed to "" and stops at the "please select" message. If the field holds the month after the current one, it parses fine but `isAfterCurrentMonth` returns true, so the future-month message appears and nothing is sent.

A test should pin these down:
- "2024年13月", "2024年0月", "2024年3月x", "24年3月" and "" are all rejected without a call to `queryMonth`.
- "2024年03月" produces a call with "2024年3月".
- The current month as produced by `resetView` still goes through unchanged.
- The following month is refused.
- Opening the picker with "abc" in the field first restores the current month.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a month and lists that month's bills through MonthBillPresenter. resetView
  * fills the date field with the current month and opens a month picker on tap, and the search
- * button passes the field's text to queryMonth. navigateToBillDetail fetches the bill list, parses
+ * button checks the field's text and passes a valid, non-future month to queryMonth, showing a
+ * message instead when the text is empty, malformed or later than the current month.
+ * navigateToBillDetail fetches the bill list, parses
  * it into MonthBillBean items and returns them to the presenter, while showBills and
  * showMonthTitle update the list and its title.
  */
@@ -21,7 +23,12 @@
 
 import tellavel.cust.android.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.MonthBillAdapter;
 import app.api.ApiRequests;
@@ -48,6 +55,11 @@
  */
 @ContentView(R.layout.fragment_month_bill)
 public class MonthBillFragment extends BaseFragment implements MonthBillView {
+
+    /**
+     * Month format shared by the initial value, the picker and the search check.
+     */
+    private static final String MONTH_PATTERN = "yyyy年M月";
 
     @ViewInject(R.id.et_date)
     private AppCompatEditText dateEdit;
@@ -78,9 +90,28 @@
     private void click(View view){
         switch (view.getId()){
             case R.id.btn_search:
-                // The query sends the text as displayed, in the "yyyy年M月" form that resetView and
-                // the picker both produce.
-                presenter.queryMonth(dateEdit.getText().toString());
+                // The field can also be typed into, so its text is checked before the query: it must
+                // be a real month in MONTH_PATTERN and not later than the current month. A valid
+                // value is sent in its normalized form, e.g. "2024年03月" goes out as "2024年3月".
+                String input = dateEdit.getText() == null ? "" : dateEdit.getText().toString().trim();
+                if (input.isEmpty()) {
+                    showMsg("请选择查询月份");
+                    return;
+                }
+                Date month = parseMonth(input);
+                if (month == null) {
+                    showMsg("月份格式不正确，请重新选择");
+                    return;
+                }
+                if (isAfterCurrentMonth(month)) {
+                    showMsg("不能查询未来月份的账单");
+                    return;
+                }
+                String normalized = formatMonth(month);
+                if (!normalized.equals(input)) {
+                    dateEdit.setText(normalized);
+                }
+                presenter.queryMonth(normalized);
                 break;
         }
     }
@@ -88,12 +119,18 @@
     public void resetView() {
         // The initial value uses the picker's pattern, so a search made before any pick sends the
         // current month in the same format.
-        dateEdit.setText(DateUtils.getTime("yyyy年M月"));
+        dateEdit.setText(DateUtils.getTime(MONTH_PATTERN));
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text that does not parse as a month is replaced by the current month first, so the
+                // picker never starts from an invalid value.
+                String current = dateEdit.getText() == null ? null : dateEdit.getText().toString().trim();
+                if (parseMonth(current) == null) {
+                    dateEdit.setText(DateUtils.getTime(MONTH_PATTERN));
+                }
                 DatePickDialogView dialogView = new DatePickDialogView(getActivity());
-                dialogView.dateTimePicKDialog(dateEdit,false,false,"yyyy年M月").show();
+                dialogView.dateTimePicKDialog(dateEdit,false,false,MONTH_PATTERN).show();
             }
         });
     }
@@ -164,4 +201,40 @@
         // Only the title's visibility changes; the list itself is left as is.
         titleText.setVisibility(visibility);
     }
+
+    /**
+     * Parses a month in MONTH_PATTERN; returns null when the text is not a complete, valid month.
+     */
+    private Date parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The year must have four digits; "24年3月" is not taken as the year 24.
+        if (calendar.get(Calendar.YEAR) < 1000) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatMonth(Date month) {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).format(month);
+    }
+
+    private boolean isAfterCurrentMonth(Date month) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(month);
+        Calendar now = Calendar.getInstance();
+        int pickedIndex = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return pickedIndex > nowIndex;
+    }
 }
